When stored elemental data was written by a newer format version, loading logs a warning and hands back an empty storage. Nothing tells the caller that this happened. A caller that later saves that storage back replaces the newer data with an empty version-1 list, so the afflictions are lost for good.

Callers need a way to ask, before they write, whether a stored compound holds data that this version refuses to read, so they can leave it in place. The check should be public as `isNewerFormat`. The stored format and the current load and save behaviour must not change.

Today `load` returns an empty `ElementStorage` in three cases: the root is null, the root has no list under "afflictions", or the version read with `m_128451_("version")` is above `CURRENT_VERSION`. Only the third case logs anything. A caller holding the returned storage cannot tell "there was nothing here" from "there was something here I refused to read". The class comment calls this safe because unreadable data never crashes the game. That is only half safe. `ElementStorageManager` writes `ElementPersistence.save(storage)` straight back under "duality:elements", and a storage that came from a discarded newer-format root is empty. So the next save turns a v2 list of real afflictions into a v1 empty list.

What is missing is a way to ask the question without loading. I want a public `isNewerFormat(CompoundTag root)` that returns true exactly when `load` would take the discard branch. A caller that is about to overwrite can then skip the write and leave the newer compound alone. To keep the two from drifting apart, I also add `getSavedVersion(CompoundTag root)`, which reads the version the same way `load` does: a missing version reads as 0 and a null root also gives 0. `load` then uses `getSavedVersion` for its own comparison.

I also considered changing `load` to return some result object or to throw on newer data. That would break both call sites, which assign the result directly to an `ElementStorage`. It would also change behaviour on the client cache path, where an empty storage is the right fallback. Another option is to have `load` stash the original compound inside the storage so `save` could write it back. That needs changes to `ElementStorage`, which lives elsewhere, and it blurs what the storage holds. A side-effect-free query keeps `load` and `save` exactly as they are and leaves the decision to the caller who owns the write.

`isNewerFormat` has to agree with `load` on the early return. `load` bails out before looking at the version if the root is null or lacks a list of tag type 9 under "afflictions". In those cases nothing is discarded, so `isNewerFormat` returns false there too, even if a version key exists. So a root holding only `version: 5` gives false, and `load` returns empty with no warning, as it does now. With the list present, the result is `getSavedVersion(root) > CURRENT_VERSION`, the same comparison `load` makes.

The tag type ids 9 and 10 currently appear as bare numbers in three places, explained by a single comment. The new check needs the list id as well. Rather than add a fourth bare number, I give them private names, `TAG_LIST` and `TAG_COMPOUND`. The old "9 = list tag, 10 = compound tag" comment goes away because the names say it. The values stay 9 and 10, so every `m_128425_` and `m_128437_` call behaves identically.

Example one: a root with `version` 2 and an "afflictions" list of three compounds. Today `load` logs the discard warning with v2 > v1 and a count of 3, and returns empty. Afterwards it does the same, and `isNewerFormat` on that root returns true, so a careful caller can avoid saving over it. Example two: a root with an "afflictions" list of two entries and no version key. `getSavedVersion` gives 0, `load` reads both entries as before, and `isNewerFormat` returns false.

The only other things that need updating are comments. The class Javadoc says unreadable data is "logged and skipped". That stays true, but it should now tell readers the check exists. The `load` Javadoc should point to `isNewerFormat` as the way to detect the skip. The inline comment above the version read still holds as written.

Tests should pin down the agreement between the query and `load`. For every root where `isNewerFormat` is true, `load` returns an empty storage. For roots at or below `CURRENT_VERSION`, entries load as before. Null, a missing list, and a version-only root all give false. A missing version gives `getSavedVersion` 0. A round trip through `save` gives `CURRENT_VERSION` and false.

Wiring the check into `ElementStorageManager` before it calls `m_128365_` is the natural follow-up, but it belongs to that class. Here I only make the check possible and document it, without changing the stored layout or the key.

@@ -12,7 +12,9 @@
  * compound, and restores it.
  *
  * <p>Data saved by a newer format version is logged and skipped rather than
- * read, so unreadable data never crashes the game.
+ * read, so unreadable data never crashes the game. Because the skipped data
+ * is not kept in the returned storage, callers that write back should first
+ * ask {@link #isNewerFormat(CompoundTag)} and leave such data untouched.
  */
 public final class ElementPersistence {
 
@@ -25,7 +27,31 @@
      */
     public static final int CURRENT_VERSION = 1;
 
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
     private ElementPersistence() {}
+
+    /**
+     * Reads the format version stored in a root compound. A missing version
+     * reads as 0, and a null root also gives 0.
+     */
+    public static int getSavedVersion(CompoundTag root) {
+        if (root == null) return 0;
+        return root.m_128451_("version");
+    }
+
+    /**
+     * Returns true when the root holds an affliction list written by a newer
+     * format than this version can read, i.e. exactly when
+     * {@link #load(CompoundTag)} would discard it. A caller about to save over
+     * the stored compound can check this first to avoid replacing unread data
+     * with an empty list.
+     */
+    public static boolean isNewerFormat(CompoundTag root) {
+        if (root == null || !root.m_128425_("afflictions", TAG_LIST)) return false;
+        return getSavedVersion(root) > CURRENT_VERSION;
+    }
 
     /** Builds the versioned NBT root compound from a storage's afflictions. */
     public static CompoundTag save(ElementStorage storage) {
@@ -41,25 +67,25 @@
 
     /**
      * Restores afflictions from a root compound produced by {@link #save(ElementStorage)}.
-     * A higher-than-current version is logged and skipped entirely. A single
+     * A higher-than-current version is logged and skipped entirely; use
+     * {@link #isNewerFormat(CompoundTag)} to detect that case. A single
      * affliction that fails to load is individually skipped without aborting
      * the rest of the load.
      */
     public static ElementStorage load(CompoundTag root) {
         ElementStorage storage = new ElementStorage();
-        // 9 = list tag, 10 = compound tag
-        if (root == null || !root.m_128425_("afflictions", 9)) return storage;
+        if (root == null || !root.m_128425_("afflictions", TAG_LIST)) return storage;
 
         // A missing version reads as 0, which is below current and so is loaded.
-        int version = root.m_128451_("version");
+        int version = getSavedVersion(root);
         // A newer version is not partly read; the whole list is dropped with a count in the log.
         if (version > CURRENT_VERSION) {
             Duality.LOGGER.warn("Elemental data was saved by a newer format (v{} > v{}); discarding {} affliction(s) this version cannot read",
-                    version, CURRENT_VERSION, root.m_128437_("afflictions", 10).size());
+                    version, CURRENT_VERSION, root.m_128437_("afflictions", TAG_COMPOUND).size());
             return storage;
         }
 
-        ListTag list = root.m_128437_("afflictions", 10);
+        ListTag list = root.m_128437_("afflictions", TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag aTag = list.m_128728_(i);
             // One bad entry is logged by index and skipped, so the remaining entries still load.
